The screen for adding app shortcuts lists only user-installed apps. Anything flagged as a system app never appears, even when it has its own launcher icon, such as the preinstalled browser, camera or dialer. Those are often exactly what people want on the shortcut page, and today there is no way to offer them.

Callers should be able to opt in to listing system apps alongside user apps. Only system apps that can actually be opened should be listed, and they should come after the user apps so the usual choices stay on top. Starting the screen the way callers do today must behave exactly as it does now.

Today the activity loads app info off the main thread through a CommonTask. Its doingOperate returns whatever PackageInfoHelper's requestAppInfo produces. resultOperate casts that to a List of AppInfo and copies into mUserAppInfos only the entries whose isUserApp() is true. Every other entry is dropped before filterAppInfo and initShortCut run. The decision is hard-coded, and nothing the caller passes can change it. The user apps that remain then go through filterAppInfo, which removes packages already saved in SharedPreferencesUtil and this app's own package. The result is handed to ShortCutAdapter together with the saved count.

A system app is the typical case here. Something like a preinstalled camera has a launcher entry and is something a user would reasonably want as a shortcut. It can never be offered, because it fails the isUserApp() test. The gap is in the filtering step itself, so the fix belongs in resultOperate rather than anywhere downstream.

I want this as an opt-in option, not a change in default behaviour. The existing caller starts the screen with a plain Intent built from the fragment, and the test starts it with new Intent() and expects exactly one selected package back. Both of those must keep listing only user apps. A boolean extra on the launch intent fits that well. A missing extra reads as false, so every existing launch path keeps today's result without being touched.

I read the extra in onCreate right after setContentView and before initViews and initData. resultOperate consults it, and it runs later on the main thread once the task finishes, so the field is certainly set by then. Storing it in a private field also avoids calling getIntent() inside the anonymous listener.

Including system apps naively would flood the grid. Many system packages are content providers, input methods, or background services with no activity a user can open, and a shortcut to one of those would do nothing when tapped. So system entries need a launchability check. The platform already answers that question through getPackageManager().getLaunchIntentForPackage(packageName), which returns null when the package has no launcher activity.

I apply that check only to system entries. User apps keep passing through exactly as before, even one that happens to lack a launcher entry, so enabling the option cannot change which user apps appear. The check sits in a small private helper, isLaunchable. It also returns false for a null package name, because the platform call is not meant to receive null. A system entry without a name could not be turned into a shortcut anyway.

Then there is ordering. requestAppInfo probably returns apps in some order the rest of the screen does not depend on, and I have no label accessor on AppInfo here to sort by. So I keep each group in the order it arrives and put all system entries after all user entries. That gives one collection pass into two lists, a local userAppInfos for user apps and a local systemAppInfos that only fills when the option is on, followed by an addAll.

Once that happens the field no longer holds only user apps, so I rename it to mAppInfos. It is private, and it appears only in the field declaration and in resultOperate, so nothing outside the class is affected. The local list of user apps stays as its own variable until the merge. The GridView field keeps its name, because it is still the same grid and the layout id it comes from has not changed.

filterAppInfo runs on the merged list without any change. It already removes saved packages and this app's package wherever they sit, so a system app that is already saved disappears just as a saved user app does. Its backward walk stays correct because removing index i never shifts an element it has not yet visited.

The cap on the confirm button is untouched. It still compares saved plus selected against MAX_APP_SHORTCUT, so offering more candidates cannot let anyone exceed the limit. ShortCutAdapter still receives the same saved count, so whatever limit it enforces while items are being tapped is also unchanged.

To make the option easy to use correctly, I add a public static newIntent(Context, boolean) factory that builds the intent and sets the extra. The extra's key is also public as EXTRA_INCLUDE_SYSTEM_APPS, for callers who build their own intent. The fragment's existing startActivityForResult with a plain Intent keeps compiling and behaves the same. The file's header comment currently says resultOperate "keeps only user apps", which will no longer be strictly true, so I rewrite that sentence to describe the option.

Here is a worked example. Suppose requestAppInfo returns four entries. U1 is a user app. S1 is a system app with a launcher entry. S2 is a system service with no launcher entry. U2 is a user app already saved. Under the present lines the collected list is U1 and U2, and filterAppInfo removes U2, so the grid shows U1 alone. Under the new lines with no extra, the system branch never runs, so the result is again U1 alone. With the extra set to true, collection gives U1 and U2 as user apps and S1 as the only launchable system app, since S2's launch intent is null. The merged list is U1, U2, S1, filtering removes U2, and the grid shows U1 then S1.

Here is a second example for the cap. Say 9 shortcuts are saved, and with the option on the user picks two user apps and two system apps. Four selected plus nine saved is 13, which is more than 12, so the toast appears and the screen stays open, exactly as it would for four user apps.

On edge cases: with the option on and no user apps installed, the grid simply shows the launchable system apps. With it off it stays empty, as today. This app's own package is removed whether it is classed as user or system.

isLaunchable makes one package-manager query per system entry. That runs in resultOperate on the main thread, which is probably acceptable for a few dozen to a few hundred system packages, but it is worth keeping in mind. If it turns out to be slow, the check could later move into doingOperate.

For tests, the existing case must keep passing unchanged, and it pins the default path. A new case should start the activity through newIntent with true. It should register a system package with a launcher activity and another without one in the shadow package manager. It should assert that only the launchable one appears and that it comes after the user apps. Another case should check that false and a plain Intent give identical lists.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick installed user apps to add as shortcuts. onCreate builds the views, then a
- * CommonTask runs doingOperate to fetch app info and passes the result to resultOperate. That
- * method keeps only user apps, drops packages already saved and this app itself, and hands the
- * rest to a ShortCutAdapter with the saved-shortcut count. The confirm button returns the
+ * Lets the user pick installed apps to add as shortcuts. onCreate reads the launch options and
+ * builds the views, then a CommonTask runs doingOperate to fetch app info and passes the result
+ * to resultOperate. That method keeps user apps and, only when the caller sets
+ * EXTRA_INCLUDE_SYSTEM_APPS to true, also launchable system apps placed after them. It then
+ * drops packages already saved and this app itself, and hands the rest to a ShortCutAdapter
+ * with the saved-shortcut count. The confirm button returns the
  * adapter's selections as the ADD_SHORTCUT extra with RESULT_OK. If saved plus selected would
  * exceed MAX_APP_SHORTCUT, it shows a toast and stays open instead.
  */
@@ -41,15 +43,33 @@
 
 	public static final String ADD_SHORTCUT = "add_shortcut";
 	public static final int MAX_APP_SHORTCUT = 12; // 应用程序快捷方式最大数量...
+	/**
+	 * Optional boolean extra. When true, system apps that have a launcher entry are listed after
+	 * the user apps. When missing or false, only user apps are listed.
+	 */
+	public static final String EXTRA_INCLUDE_SYSTEM_APPS = "include_system_apps";
 	
 	private ShortCutAdapter mUserAdapter;
-	private List<AppInfo> mUserAppInfos;
+	private List<AppInfo> mAppInfos;
 	private GridView mUserShortCutView;
+	private boolean mIncludeSystemApps;
+
+	/**
+	 * Builds the launch intent. Starting the activity with a plain Intent is the same as passing
+	 * false here: only user apps are listed.
+	 */
+	public static Intent newIntent(Context context, boolean includeSystemApps) {
+		Intent intent = new Intent(context, AddAppShortcutActivity.class);
+		intent.putExtra(EXTRA_INCLUDE_SYSTEM_APPS, includeSystemApps);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_shortcut_add);
+		// Read the options before initData starts the task, because resultOperate consults them.
+		mIncludeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
 		// initViews must run first because initData passes mUserShortCutView to the task and the
 		// callback fills it; reversing the order would hand over null.
 		initViews();
@@ -80,14 +100,22 @@
 						// The cast depends on requestAppInfo returning a List of AppInfo; anything
 						// else fails here with a ClassCastException.
 						List<AppInfo> allAppInfos = (List<AppInfo>) obj;
-						mUserAppInfos = new ArrayList<AppInfo>();
+						List<AppInfo> userAppInfos = new ArrayList<AppInfo>();
+						List<AppInfo> systemAppInfos = new ArrayList<AppInfo>();
 						for (AppInfo appInfo : allAppInfos) {
 							if (appInfo.isUserApp()) {
-								mUserAppInfos.add(appInfo);
+								userAppInfos.add(appInfo);
+							} else if (mIncludeSystemApps && isLaunchable(appInfo)) {
+								systemAppInfos.add(appInfo);
 							}
 						}
-						filterAppInfo(mUserAppInfos);
-						initShortCut(mUserAppInfos);
+						// System apps go after every user app so the usual choices stay on top;
+						// each group keeps the order requestAppInfo returned. Without the option
+						// systemAppInfos stays empty and only user apps are listed.
+						mAppInfos = new ArrayList<AppInfo>(userAppInfos);
+						mAppInfos.addAll(systemAppInfos);
+						filterAppInfo(mAppInfos);
+						initShortCut(mAppInfos);
 					}
 
 					@Override
@@ -106,6 +134,19 @@
 		List<String> saveList = SharedPreferencesUtil.getSavedPackageNames(); // 已有快捷方式列表
 		mUserAdapter = new ShortCutAdapter(AddAppShortcutActivity.this, mApps, saveList.size());
 		mUserShortCutView.setAdapter(mUserAdapter);
+	}
+
+	/**
+	 * A system package is only useful as a shortcut if it has a launcher entry; many system
+	 * packages are services or providers that cannot be opened. This is only consulted for
+	 * system apps, so user apps are listed exactly as before.
+	 */
+	private boolean isLaunchable(AppInfo appInfo) {
+		String packageName = appInfo.getPackageName();
+		if (packageName == null) {
+			return false;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
 	@Override
